The persistent state of a detailed process log record covers only who started the process: start name, start id and start avatar. When a record is later given a different handle state, decision type, result, opinion or error message, its state looks exactly as it did before, so anything that compares states to find modified records treats it as untouched. The state should also reflect how the step was handled, so that these changes show up. The three start values must stay available as they are today, and unset values must still be present in the state.

getPersistentState builds a map with three entries, startname, startid and startavatar, and returns it. Everything else on the record is left out. For a log entry that is an odd choice, because the start values describe the process initiator and are the least likely to move once the record exists. What does move is the handling side: the handle state, the decision, the result, the opinion, and the error text when something fails.

The usual purpose of such a method is comparison: a copy is taken when the entity is loaded, another is taken at flush time, and the record is written only if the two differ. I expect the persistence layer here to work that way, though that still has to be checked. If it does, an update that touches only the outcome of a step is probably skipped without any sign. Behaviours such as JudgeTaskActivityBehavior and MessageJobHandler create fresh DetailLogEntityImpl objects, and a fresh insert probably does not depend on this comparison, so the gap matters for records that are loaded and then changed.

Take a record with start id 1001, start avatar "a.png" and handle state "pending". Its map today holds the start name, 1001 and "a.png". After the handle state becomes "done", the map holds the same three values, so the two maps are equal. With the outcome included, the first map has "pending" under handlestate and the second has "done", so they differ. If only the terminal way changes, from "pc" to "mobile" say, the maps are equal today and remain equal afterwards, since that field describes the channel of handling and not its outcome.

I add six entries: decisiontype, resultnumber, resultname, handlestate, opinion and errormessage. Putting every property into the map would be the other obvious route, but that turns a small state into a copy of the whole record and makes each comparison heavier for fields that are probably fixed when the entry is created. Stopping at the handle state alone would be too narrow, because an opinion or an error text can be filled in while the state keeps its value. The six together are what a reader of the log understands as the outcome.

Null handling stays as it is. The present map puts nulls instead of skipping them, so it always has the same keys, and I keep that rule for the new entries. A record without an error message therefore carries errormessage with whatever the getter returns, null included, and a later message shows as a changed value under an existing key. The capacity has to follow: 3 suits three entries, while nine need more, and 16 gives a threshold of 12, so the nine puts cause no resize.

Two of the new values, resultname and opinion, are localized. The map keeps the object the getter returns, without a copy, which is already how the start name is treated. If someone alters such an object in place, an earlier map sees the alteration too and the difference is lost. Whether the setter replaces the stored object or merges into it depends on DynamicObject, and that is worth checking. The result number is a plain string and sits next to the result name, so a changed result is normally visible through it anyway. Opinion goes through subILocaleString before storage, so the state reflects the stored text and not the argument.

One more consequence is that the method now reads six further properties. If a record is ever loaded with only some of its fields, those reads may behave differently from the three start reads, so any partial loading of detail logs needs a look. Several comments also describe the start fields as the only ones reported, and they have to be corrected so they do not mislead.

A test should build a record, take the state, change one of the six fields, take the state again and expect the two to differ, once per field. It should also assert that the start entries keep their keys and values, that an empty record still yields all nine keys, and that changing only the terminal way leaves the states equal.

@@ -4,8 +4,9 @@
  * getString, getLong or getLocaleString according to the type DetailLogEntity declares. Setters
  * pass values through unchanged except for six text fields (activity name, sub-activity name,
  * reject activity name, current subject, opinion and error message), which first go through a
- * WfUtils helper with a numeric limit. getPersistentState exposes only the three start fields
- * rather than the whole record.
+ * WfUtils helper with a numeric limit. getPersistentState exposes the three start fields and the
+ * six fields that describe how the step was handled (decision type, result number, result name,
+ * handle state, opinion and error message) rather than the whole record.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.detaillog;
 
@@ -46,18 +47,27 @@
     private static final long serialVersionUID = 2627219975560721696L;
 
     /**
-     * Snapshots only startname, startid and startavatar, so changes to any other property leave
-     * this map unchanged. Unlike ResourceRelationEntityImpl, null values are put rather than
-     * skipped, so the map always has exactly these three keys. Capacity 3 rounds up to a table of
-     * 4 with a threshold of 3, so the three puts never trigger a resize.
+     * Snapshots the start fields (startname, startid, startavatar) and the handling fields
+     * (decisiontype, resultnumber, resultname, handlestate, opinion, errormessage), so a record
+     * whose outcome changes after creation has a different state. Changes to any other property
+     * leave this map unchanged. Unlike ResourceRelationEntityImpl, null values are put rather
+     * than skipped, so the map always has exactly these nine keys. Capacity 16 has a threshold
+     * of 12, so the nine puts never trigger a resize.
      */
     @Override
     public Object getPersistentState() {
-        Map<String, Object> persistentState = new HashMap<String, Object>(3);
+        Map<String, Object> persistentState = new HashMap<String, Object>(16);
         persistentState.put(DetailLogEntityConstants.STARTNAME, getStartName());
         // Start id is read through geStartId, the getter's name as DetailLogEntity declares it.
         persistentState.put(DetailLogEntityConstants.STARTID, geStartId());
         persistentState.put(DetailLogEntityConstants.STARTAVATAR, getStartAvatar());
+        // Handling fields: these can still change once the record has been created.
+        persistentState.put(DetailLogEntityConstants.DECISIONTYPE, getDecisionType());
+        persistentState.put(DetailLogEntityConstants.RESULTNUMBER, getResultNumber());
+        persistentState.put(DetailLogEntityConstants.RESULTNAME, getResultName());
+        persistentState.put(DetailLogEntityConstants.HANDLESTATE, getHandleState());
+        persistentState.put(DetailLogEntityConstants.OPINION, getOpinion());
+        persistentState.put(DetailLogEntityConstants.ERRORMESSAGE, getErrorMessage());
         return persistentState;
     }
 
@@ -335,8 +345,8 @@
     }
 
     /**
-     * Start name, start id and start avatar are stored unchanged; these three are the fields
-     * getPersistentState reports.
+     * Start name, start id and start avatar are stored unchanged; getPersistentState reports all
+     * three, next to the handling fields.
      */
     @Override
     public void setStartName(ILocaleString startName) {
@@ -427,7 +437,8 @@
     /**
      * decisiontype, executiontype, resultnumber, handlestate, groupid, terminalway, type and
      * channel are plain strings stored without checks; this class places no restriction on their
-     * values.
+     * values. Of these, only decisiontype, resultnumber and handlestate are part of
+     * getPersistentState.
      */
     @Override
     @SimplePropertyAttribute(name = DetailLogEntityConstants.DECISIONTYPE)
@@ -495,7 +506,8 @@
 
     /**
      * Opinion is passed through subILocaleString with limit 490 before storage, the same limit as
-     * the activity names and subject.
+     * the activity names and subject. getPersistentState reports the stored text, not the
+     * argument given here.
      */
     @Override
     public void setOpinion(ILocaleString opinion) {
